When the balance fetch or the V6 token fetch succeeds but the body is null, or the V6 field cannot be read, the caller gets NetworkFailure, exactly as if the connection had dropped. A screen then tells the user to check their connection although the server did answer. Let a caller choose, for each of these two fetches, to receive GenericFailure in those cases, so that it can show a more fitting message. Callers that do not ask for this must keep getting NetworkFailure, and real connection failures must stay NetworkFailure either way.

In fetchBalance, the ApiSuccess branch checks apiResult.value, and a null value produces NetworkFailure(). A few lines further down, a NetworkFailure from execute is also mapped to NetworkFailure(). The comment in that branch says this is deliberate: callers see a null body the same way as a lost connection. The consequence is that two different situations arrive as one value, and nothing in that value tells them apart.

fetchDraviTraV6 has the same merge in two spots. A null value gives NetworkFailure(), and so does any exception thrown while draviTraV6Response is read, because the catch block turns every Exception into that failure. In both situations execute has already reported ApiSuccess, so the call itself went through. A caller that reacts to NetworkFailure with advice about the connection gives the wrong advice here, and it has no means of doing better.

I do not want to change the result for everyone. The existing comments describe the current mapping as intended, and callers probably have handling that relies on it. The choice therefore becomes an optional Boolean parameter, unusableBodyAsGeneric, which defaults to false on both fetches. An ordinary call such as fetchBalance(body) still compiles and still receives NetworkFailure for a null body. A caller that wants the distinction passes true and receives GenericFailure instead.

GenericFailure is the natural target, because both functions already return it and callers of an Outcome presumably handle it. A dedicated failure type would be more precise, but it would have to be added to the result types outside this class, and every exhaustive when over them would need another branch. The cost of reusing GenericFailure is that a caller who opts in cannot separate an unusable body from a GenericFailure that execute itself returned. I accept that, since the aim is only to stop blaming the connection. ServerFailure is a worse fit, because it carries a response and there is none at hand in the success branch.

I also considered putting the flag on the constructor. That would force one policy on everything that shares a repository instance, while the need depends on which screen is asking. A parameter on each call keeps the decision with the code that chooses the message, and it lets one caller opt in without affecting another.

The decision is needed in three spots: the null check in fetchBalance, the null check in fetchDraviTraV6 and its catch block. I put it into one private helper, unusableBody, so that the three cannot drift apart. It is generic in the body type because the two fetches return different Outcome types, and the bound T : Any is enough because both declared body types are non-null. The helper only picks between GenericFailure() and NetworkFailure(), which are constructed without arguments in this class already.

Take fetchBalance where execute returns an ApiSuccess whose value is null. Under the present lines the result is NetworkFailure. Under the new lines it is still NetworkFailure with the default, and GenericFailure when unusableBodyAsGeneric is true. Now take fetchDraviTraV6 with a non-null value whose draviTraV6Response getter throws an IllegalStateException. Today the catch block returns NetworkFailure; afterwards it returns NetworkFailure by default and GenericFailure with true. In neither setting does the exception reach the caller.

The flag must not reach any other branch. If execute returns NetworkFailure, the connection really did fail, so fetchBalance keeps answering NetworkFailure even when the flag is true; otherwise the option would only move the confusion elsewhere. A usable body is likewise returned in ApiSuccess whatever the flag says. The two V4 calls get no such parameter: their body is Unit and they pass the execute result through, so there is no body that could be unusable. The comment at the top states that a null body becomes NetworkFailure, and the comments in the success branch and the catch block say much the same, so all of these need rewording to mention the choice.

Tests should pin down both values of the flag for each of the three spots: a null balance body, a null V6 body and a V6 field that throws. The default cases matter most, since they protect existing callers, and they should omit the argument instead of passing false. Two further checks are worth having with the flag set to true: a NetworkFailure from execute still comes back as NetworkFailure, and a normal body still comes back as ApiSuccess with its value. Because execute is inherited, a fake DraviTraApi is probably the easiest way to drive these cases.

@@ -1,9 +1,9 @@
 /*
  * Runs each DraviTraApi call through the inherited execute helper and hands the caller an Outcome.
- * The balance and V6 token fetches re-map every case of the execute result. A success with a null
- * body becomes NetworkFailure, ServerFailure keeps its response, and the other failures are
- * rebuilt as new instances. The two V4 calls pass the execute result through unchanged, since
- * their body is Unit.
+ * The balance and V6 token fetches re-map every case of the execute result. A success whose body
+ * cannot be used becomes NetworkFailure, or GenericFailure when the caller asks for that.
+ * ServerFailure keeps its response, and the other failures are rebuilt as new instances. The two
+ * V4 calls pass the execute result through unchanged, since their body is Unit.
  */
 package dravitra
 
@@ -23,14 +23,24 @@
 
 class DraviTraRepository(private val apiService: DraviTraApi) : SafeApiCall() {
 
-  suspend fun fetchBalance(body: DraviTraV4RequestBody): Outcome<BalanceResponseBody> {
+  /**
+   * Fetches the balance.
+   *
+   * @param unusableBodyAsGeneric true to get GenericFailure when the call succeeds with a null
+   *   body, so that it can be told apart from a lost connection. By default that case is
+   *   NetworkFailure.
+   */
+  suspend fun fetchBalance(
+    body: DraviTraV4RequestBody,
+    unusableBodyAsGeneric: Boolean = false
+  ): Outcome<BalanceResponseBody> {
     // The when is used as an expression with no else branch, so it must list every kind of result
     // that execute can return for this call.
     return when (val apiResult = execute { apiService.getBalance(body) }) {
       is ApiSuccess -> {
-        // A success whose body is null is reported as NetworkFailure, so callers see it the same
-        // way as a lost connection.
-        if (apiResult.value == null) NetworkFailure()
+        // A success whose body is null is reported as NetworkFailure by default, so callers see it
+        // the same way as a lost connection unless they ask for GenericFailure.
+        if (apiResult.value == null) unusableBody(unusableBodyAsGeneric)
         else ApiSuccess(apiResult.value)
       }
       is NetworkFailure -> NetworkFailure()
@@ -42,21 +52,26 @@
 
   /**
    * Only the draviTraV6Response field is returned.
+   *
+   * @param unusableBodyAsGeneric true to get GenericFailure when the call succeeds but the body is
+   *   null or the field cannot be read, so that it can be told apart from a lost connection. By
+   *   default those cases are NetworkFailure.
    */
   suspend fun fetchDraviTraV6(
-    body: DraviTraV6RequestBody
+    body: DraviTraV6RequestBody,
+    unusableBodyAsGeneric: Boolean = false
   ): Outcome<DraviTraV6Response> {
     return when (val apiResult = execute { apiService.getDraviTra(body) }) {
       is ApiSuccess -> {
-        if (apiResult.value == null) NetworkFailure()
+        if (apiResult.value == null) unusableBody(unusableBodyAsGeneric)
         else {
           try {
             // Reading the trip token from the response may throw; that counts as a failure.
             ApiSuccess(apiResult.value!!.draviTraV6Response)
           } catch (_: Exception) {
-            // Any exception thrown while reading the field, not only a null value, becomes
-            // NetworkFailure instead of propagating to the caller.
-            NetworkFailure()
+            // Any exception thrown while reading the field, not only a null value, becomes the
+            // same failure as a null body instead of propagating to the caller.
+            unusableBody(unusableBodyAsGeneric)
           }
         }
       }
@@ -78,4 +93,11 @@
    */
   suspend fun sendDraviTraV4(body: DraviTraV4RequestBody): Outcome<Unit> =
     execute { apiService.informDraviTra(body) }
+
+  /**
+   * The failure for a call that succeeded but whose body is null or cannot be read. It is
+   * NetworkFailure, the same as a lost connection, unless the caller wants the two kept apart.
+   */
+  private fun <T : Any> unusableBody(asGeneric: Boolean): Outcome<T> =
+    if (asGeneric) GenericFailure() else NetworkFailure()
 }
